The link seat layouts spell the same facts out several times. Each type string is checked once to choose the geometry and again to choose the seat count. The mirrored layouts repeat every rectangle by hand, and the 4:3 ratio is written in each layout as well as in the ratio getter. Changing a seat arrangement means finding all of these, and missing one gives a count and a layout that disagree. Describe each seat arrangement in one place so these facts stay in step. Every existing layout, count, ratio and fallback must come out exactly as it does today.

What matters here is agreement. The class comment says that a layout passed to buildSeatParam must define a rect for every position up to seatCount(type), so the number of seats and the geometry are two views of one fact. Today they are held apart: layoutFor compares the type with "team_link_pk_six" and "team_link_pk_four" to return a layout, and seatCount repeats the same two comparisons to return 6, 4 or 2.

Nothing but care keeps those two chains aligned. If someone adds a type to layoutFor and forgets seatCount, the new type falls into the else branch and gets 2 seats with a bigger layout. In the opposite case the count exceeds the positions that defaultLayout defines. TeamLinkSDKHelper asks for the count and the layout separately with the same link mode, so it relies on the two answers matching.

The geometry has the same weakness. fourSeatAltLayout and sixSeatAltLayout are documented as mirrors, yet each rectangle in them is typed out again with different position numbers. Adjusting one primary layout leaves its mirror behind with no sign that anything is wrong. The aspect ratio is also repeated, as setAspectRatio(4, 3) in all five layouts and as 4 / 3f in aspectRatio.

Looking at the numbers, I see one structure under all five layouts. Each is a pattern for the left half of the canvas plus the same pattern moved right by 0.5. The two-seat layout has one rect per half, the four-seat layouts have two, and the six-seat layouts have three. The alternative layouts use the same patterns and only swap which half holds the lower positions.

So I write down only the left-half patterns, as oneSeatHalf, twoSeatHalf and threeSeatHalf, and let a private splitLayout build a full layout from one of them. A mirrored flag decides whether numbering starts on the left or on the right. The five public layout fields keep their names and type, and each becomes one call, so code that refers to them is unaffected.

For the type strings I add a private enum, SeatMode, with one entry per arrangement. Each entry holds its type string, its layout and a seat count computed as twice the length of its half pattern. layoutFor and seatCount both ask SeatMode.of(type) and read a field, so a new type reaches both at once. An entry still names a pattern and a layout side by side, and someone could pair them wrongly, but the two now sit on one line where a mismatch is easy to spot.

I considered moving only the type strings into constants. That removes the risk of a typo but keeps both if chains, so a type could still be known to one method and not to the other. I also considered having each enum entry build its own layout. That would make layoutFor return objects distinct from the public fields, whereas now it returns sixSeatLayout, fourSeatLayout or defaultLayout themselves. I keep that identity, since a caller may compare against the fields.

layoutFor takes isAudiencePk and ignores it, and the alternative layouts are never returned from it. It is tempting to connect the two while I am here, but that would change the rectangles a session gets, and the other participants probably depend on those. The request is for unchanged results, so the flag stays ignored.

The arithmetic has to be exact, because the coordinates end up as text in the seat records and a rounding difference would alter that text. Every coordinate is a multiple of 0.25, and adding 0.5 to such values is exact in float. Take position 3 of sixSeatAltLayout: today it is written as 0.75, 0.5, 1.0, 1.0. Under the new code the third rect of threeSeatHalf is 0.25, 0.5, 0.5, 1.0, the mirrored right half starts at position 1, and the shift gives 0.75, 0.5, 1.0, 1.0 at position 3, the same values.

The lookups work out the same way. For "team_link_pk_four", the present chains return fourSeatLayout and 4. With the enum, FOUR matches, its layout is that same field, and twice the two rects in its pattern is 4. For null, both chains fall through to defaultLayout and 2. SeatMode.of checks for null before comparing, finds no match and returns PAIR, which carries defaultLayout and a count of 2. An unknown string takes the same path.

PAIR needs some care because it has no type string of its own. Its type is null, and since a null argument never gets as far as equals and a non-null string never equals null, PAIR is reached only as the fallback. That keeps the rule that anything unrecognised is a two-seat session.

Initialisation order is the other trap. Static fields are set up in source order, so the half patterns must stand above the layouts that use them, or splitLayout would read a null array while the class loads. I say so in the comment. The enum is safe further down, because its entries are created only when SeatMode is first used, which happens inside layoutFor or seatCount after the layouts exist. The ratio constants are compile-time constants, so their position does not matter.

RectF is mutable, so splitLayout must not hand the pattern objects to the builder. If the four-seat layout and its mirror shared a rect, a change made through one would show in the other, and shifting in place would spoil the pattern for the next layout. Every rect is therefore a copy, and only copies are offset. I also keep left-half rects going into the builder before right-half ones, which is the order used today, and setType(5) stays the same for all five. I call putRect in a loop without using its result, which presumes the builder updates itself, as builders usually do.

aspectRatio becomes ASPECT_WIDTH / (float) ASPECT_HEIGHT, still a float division of 4 by 3. TeamLinkManager sends that value along with the parsed seats, so it has to stay identical. Tests should pin every rect of all five layouts to literal values, check that layoutFor returns the very same objects as the public fields, and check seatCount for both team types, an unknown type and null. A last check should confirm that each layout from layoutFor has a rect at every position from 1 to seatCount for the same type, since that is the agreement this work protects.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes seat layouts for multi-user link sessions. Each LinkLayoutConfig maps seat
- * positions 1..n to rectangles given as fractions of the canvas. seatCount and layoutFor pick the
- * 2-, 4- or 6-seat variant from the type string. buildSeatParam walks those positions and writes
+ * positions 1..n to rectangles given as fractions of the canvas. Every layout here is a pattern for
+ * the left half of the canvas plus the same pattern shifted onto the right half. SeatMode ties each
+ * type string to its seat count and layout, and seatCount and layoutFor both read the 2-, 4- or
+ * 6-seat variant from it. buildSeatParam walks those positions and writes
  * one "#uid,left,top,right,bottom,pos" record per seat, and parseSeats turns such records back
  * into SeatInfo objects. A layout passed to buildSeatParam must define a rect for every position
  * up to seatCount(type).
@@ -22,68 +24,109 @@
 public class LinkLayoutUtils {
     public static boolean enabled = true;
 
+    private final static int ASPECT_WIDTH = 4;
+    private final static int ASPECT_HEIGHT = 3;
+
+    /**
+     * Left-half pattern with a single seat. The patterns list one rect per seat in position order,
+     * and must stay above the layouts, which are built from them in source order.
+     */
+    private final static RectF[] oneSeatHalf = {
+            new RectF(0.0f, 0.0f, 0.5f, 1.0f)
+    };
+
+    /**
+     * Left-half pattern with two seats, one above the other.
+     */
+    private final static RectF[] twoSeatHalf = {
+            new RectF(0.0f, 0.0f, 0.5f, 0.5f),
+            new RectF(0.0f, 0.5f, 0.5f, 1.0f)
+    };
+
+    /**
+     * Left-half pattern with a large seat on top and two quarter-width seats below it.
+     */
+    private final static RectF[] threeSeatHalf = {
+            new RectF(0.0f, 0.0f, 0.5f, 0.5f),
+            new RectF(0.0f, 0.5f, 0.25f, 1.0f),
+            new RectF(0.25f, 0.5f, 0.5f, 1.0f)
+    };
+
     /**
      * Two seats side by side: position 1 fills the left half and position 2 the right half.
      */
-    public final static LinkLayoutConfig defaultLayout = new LinkLayoutConfig.Builder()
-            .putRect(1, new RectF(0.0f, 0.0f, 0.5f, 1.0f))
-            .putRect(2, new RectF(0.5f, 0.0f, 1.0f, 1.0f))
-            .setAspectRatio(4, 3)
-            .setType(5)
-            .build();
+    public final static LinkLayoutConfig defaultLayout = splitLayout(oneSeatHalf, false);
 
     /**
      * Two-by-two grid, with positions 1 and 2 down the left column and 3 and 4 down the right.
      */
-    public final static LinkLayoutConfig fourSeatLayout = new LinkLayoutConfig.Builder()
-            .putRect(1, new RectF(0.0f, 0.0f, 0.5f, 0.5f))
-            .putRect(2, new RectF(0.0f, 0.5f, 0.5f, 1.0f))
-            .putRect(3, new RectF(0.5f, 0.0f, 1, 0.5f))
-            .putRect(4, new RectF(0.5f, 0.5f, 1, 1.0f))
-            .setAspectRatio(4, 3)
-            .setType(5)
-            .build();
+    public final static LinkLayoutConfig fourSeatLayout = splitLayout(twoSeatHalf, false);
 
     /**
      * Mirror of fourSeatLayout: positions 3 and 4 take the left column and 1 and 2 the right.
      */
-    public final static LinkLayoutConfig fourSeatAltLayout = new LinkLayoutConfig.Builder()
-            .putRect(3, new RectF(0.0f, 0.0f, 0.5f, 0.5f))
-            .putRect(4, new RectF(0.0f, 0.5f, 0.5f, 1.0f))
-            .putRect(1, new RectF(0.5f, 0.0f, 1, 0.5f))
-            .putRect(2, new RectF(0.5f, 0.5f, 1, 1.0f))
-            .setAspectRatio(4, 3)
-            .setType(5)
-            .build();
+    public final static LinkLayoutConfig fourSeatAltLayout = splitLayout(twoSeatHalf, true);
 
     /**
      * Each half has one large seat on top (1 on the left, 4 on the right) and two quarter-width
      * seats below it (2 and 3 on the left, 5 and 6 on the right).
      */
-    public final static LinkLayoutConfig sixSeatLayout = new LinkLayoutConfig.Builder()
-            .putRect(1, new RectF(0.0f, 0.0f, 0.5f, 0.5f))
-            .putRect(2, new RectF(0.0f, 0.5f, 0.25f, 1.0f))
-            .putRect(3, new RectF(0.25f, 0.5f, 0.5f, 1.0f))
-            .putRect(4, new RectF(0.5f, 0.0f, 1, 0.5f))
-            .putRect(5, new RectF(0.5f, 0.5f, 0.75f, 1.0f))
-            .putRect(6, new RectF(0.75f, 0.5f, 1.0f, 1.0f))
-            .setAspectRatio(4, 3)
-            .setType(5)
-            .build();
+    public final static LinkLayoutConfig sixSeatLayout = splitLayout(threeSeatHalf, false);
 
     /**
      * Mirror of sixSeatLayout, with the 4-6 group on the left and the 1-3 group on the right.
      */
-    public final static LinkLayoutConfig sixSeatAltLayout = new LinkLayoutConfig.Builder()
-            .putRect(4, new RectF(0.0f, 0.0f, 0.5f, 0.5f))
-            .putRect(5, new RectF(0.0f, 0.5f, 0.25f, 1.0f))
-            .putRect(6, new RectF(0.25f, 0.5f, 0.5f, 1.0f))
-            .putRect(1, new RectF(0.5f, 0.0f, 1, 0.5f))
-            .putRect(2, new RectF(0.5f, 0.5f, 0.75f, 1.0f))
-            .putRect(3, new RectF(0.75f, 0.5f, 1.0f, 1.0f))
-            .setAspectRatio(4, 3)
-            .setType(5)
-            .build();
+    public final static LinkLayoutConfig sixSeatAltLayout = splitLayout(threeSeatHalf, true);
+
+    /**
+     * One entry per seat arrangement. PAIR has no type string of its own and serves every type that
+     * no other entry claims, null included.
+     */
+    private enum SeatMode {
+        SIX("team_link_pk_six", threeSeatHalf, sixSeatLayout),
+        FOUR("team_link_pk_four", twoSeatHalf, fourSeatLayout),
+        PAIR(null, oneSeatHalf, defaultLayout);
+
+        private final String type;
+        private final int seatCount;
+        private final LinkLayoutConfig layout;
+
+        SeatMode(String type, RectF[] half, LinkLayoutConfig layout) {
+            this.type = type;
+            this.seatCount = half.length * 2;
+            this.layout = layout;
+        }
+
+        private static SeatMode of(String type) {
+            for (SeatMode mode : values()) {
+                if (type != null && type.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return PAIR;
+        }
+    }
+
+    /**
+     * Builds a full layout from a left-half pattern. The lower positions go to the left half, or to
+     * the right half when mirrored is true. The pattern's own rects are copied, never shared.
+     */
+    private static LinkLayoutConfig splitLayout(RectF[] half, boolean mirrored) {
+        int leftStart = mirrored ? half.length + 1 : 1;
+        int rightStart = mirrored ? 1 : half.length + 1;
+        LinkLayoutConfig.Builder builder = new LinkLayoutConfig.Builder();
+        for (int i = 0; i < half.length; i++) {
+            builder.putRect(leftStart + i, new RectF(half[i]));
+        }
+        for (int i = 0; i < half.length; i++) {
+            RectF rect = new RectF(half[i]);
+            rect.offset(0.5f, 0.0f);
+            builder.putRect(rightStart + i, rect);
+        }
+        return builder.setAspectRatio(ASPECT_WIDTH, ASPECT_HEIGHT)
+                .setType(5)
+                .build();
+    }
 
     /**
      * Writes one record per seat position in ascending order, using uid 0 for an empty seat. For
@@ -133,13 +176,7 @@
      * and any other type, null included, gets defaultLayout.
      */
     public static LinkLayoutConfig layoutFor(String type, boolean isAudiencePk) {
-        if ("team_link_pk_six".equals(type)) {
-            return sixSeatLayout;
-        } else if ("team_link_pk_four".equals(type)) {
-            return fourSeatLayout;
-        } else {
-            return defaultLayout;
-        }
+        return SeatMode.of(type).layout;
     }
 
     /**
@@ -159,20 +196,14 @@
      * Matches layoutFor: 6 and 4 seats for the two team types, 2 for anything else.
      */
     public static int seatCount(String type) {
-        if ("team_link_pk_six".equals(type)) {
-            return 6;
-        } else if ("team_link_pk_four".equals(type)) {
-            return 4;
-        } else {
-            return 2;
-        }
+        return SeatMode.of(type).seatCount;
     }
 
     /**
      * The same 4:3 ratio that every layout above sets, as a float (about 1.333).
      */
     public static float aspectRatio() {
-        return 4 / 3f;
+        return ASPECT_WIDTH / (float) ASPECT_HEIGHT;
     }
 
     /**
